Pulling down to refresh the appointments list feels broken. The spinner stops the moment the request is sent, not when the answer comes back. The presenter's progress dialog may also pop up on top of the swipe. When the answer arrives, the whole list is rebuilt and the user is thrown back to the top. A reply without data crashes the screen instead of showing the empty message.

The refresh should behave like a normal pull-to-refresh list. The spinner runs until the reply or failure is handled, with no second progress indicator. The current scroll position survives the refresh. A missing list is treated as empty.

Right now the swipe listener builds a request, hands it to mPresenter.getScheduledConsultationList and immediately calls refreshAppointments.setRefreshing(false). The spinner the user pulled down disappears at once, even though the reply is still on its way. The existing comment admits this. The presenter also probably calls onShowProgressBar for every list request, which shows the blocking base progress dialog. So a swipe probably trades the spinner for a dialog instead of keeping one indicator for the whole wait.

The second weakness is in onSuccessfullyGetAllScheduled and setupRecyclerView. On every successful reply the field listOfScheduledConsultation is replaced. When the new list is not empty, a new ScheduledConsultAdapter is built, and a fresh LinearLayoutManager is installed together with a new DefaultItemAnimator. Installing a new layout manager discards the old one's scroll state. A user who scrolled halfway down and pulls to refresh is dropped back at the first row, even when nothing changed.

The third weakness is the null case. The current comment says setupRecyclerView relies on getData returning a list, because it calls size() on it. If the server answers with no data array, the screen throws from size() instead of showing noScheduleFoundTV.

I want the list machinery set up once and the data refilled. listOfScheduledConsultation becomes a final list created empty with the field. setupRecyclerView runs once from initViews and builds the one ScheduledConsultAdapter on that same list instance. It also installs the fixed size, animator, layout manager and adapter. A new method, showScheduledConsultations, takes over the per-reply part. It calls notifyDataSetChanged on the stored adapter and switches between the RecyclerView and noScheduleFoundTV using the same size() > 0 test as today. onSuccessfullyGetAllScheduled clears the list, adds getData() when it is not null, and then calls showScheduledConsultations.

This relies on ScheduledConsultAdapter keeping the reference it was given rather than copying the list. That is the usual pattern for an adapter constructed with a list, and it is probably so here, but it still has to be checked in the adapter. If it copied, notifyDataSetChanged would redraw stale rows.

I could instead keep building a new adapter per reply and only keep the layout manager, or save and restore its scroll state around the rebuild. Both keep the churn and still re-point adapter positions at a list the old adapter never saw. Refilling one list behind one adapter is simpler. It also keeps the invariant that matters most for saveConsultantData: adapter positions index the list that is on screen.

For the spinner, the swipe listener calls a new loadScheduledConsultations(true), and the initial load calls it with false. That method records in isSwipeRefresh whether the swipe started the request, then builds the same GetScheduledConsultRequest with memberId and sends it. The flag is set before the presenter call, so it is already correct if the presenter calls back synchronously. onShowProgressBar skips showBaseProgressDialog while isSwipeRefresh is true, because the spinner already shows progress. The first load still gets the dialog exactly as today.

Stopping the spinner moves into a new finishLoading, which resets isSwipeRefresh and calls setRefreshing(false). I call it from hideProgressBar, from onSuccessfullyGetAllScheduled, and from showFeedbackMessage. The presenter probably calls hideProgressBar on both success and failure paths. showFeedbackMessage is the likely failure path as well, so calling finishLoading there keeps the spinner from turning forever if a failure skips hideProgressBar. finishLoading is idempotent, so calling it two or three times for one reply does no harm. hideBaseProgressDialog is still called in hideProgressBar even when no dialog was shown. The base class probably tolerates hiding a dialog that is not showing, and that has to be checked.

I deliberately do not add an "in flight" flag that rejects new requests. SwipeRefreshLayout does not fire onRefresh again while it is refreshing. A swipe during the first load is probably blocked by the dialog. A flag that only the presenter's callbacks clear could lock refreshing for good if some failure path never calls back. Today a swipe always sends a request, and it still does.

The header comment and the onCreate comment describe the old flow: "rebuilds the RecyclerView", and initViews touching only textViewTitle and refreshAppointments. Both have to change. initViews now also touches scheduledConsultationRV, so ButterKnife.bind must still come first, which it does. The field comment for listOfScheduledConsultation, which says it is null until the first load and replaced on every refresh, becomes false and gets rewritten. The adapter and flag fields get short comments of their own. java.util.ArrayList is needed for the new initializer.

onClickScheduledConsult gains a bounds check before saveConsultantData. Refilling in place means the list can shrink between the adapter binding a row and a tap being delivered, and an adapter can report RecyclerView.NO_POSITION, which is -1. An out-of-range position now simply returns without starting AddAppointmentActivity. Before, get(position) would have thrown inside saveConsultantData. The comment in saveConsultantData that justifies the index is reworded to point at that check. The field copying itself, including the null-to-true defaults for the two consultation flags, stays untouched.

Here are two examples. First, say a member has three appointments, the user scrolls to the third row, and then swipes. Today the spinner vanishes right after the request goes out, the presenter's dialog probably appears, and on reply a new layout manager puts the list back at row one. With the new lines the dialog is skipped and the spinner turns until hideProgressBar or the success callback runs. The same three entries are cleared, re-added and announced with notifyDataSetChanged, and the existing layout manager keeps the third row in view. Second, say a reply comes back whose getData() is null. Today size() throws. With the new lines the list is cleared, nothing is added, size() is 0, the RecyclerView goes GONE and noScheduleFoundTV becomes VISIBLE.

Callers see no difference at the entry point: the back button binding and the launch with key_member_id are unchanged, and the same member id still travels to AddAppointmentActivity. A test should use a fake presenter. It should check that no progress dialog appears for a swiped request, that isRefreshing stays true until hideProgressBar or onSuccessfullyGetAllScheduled is called, and that a null data list shows the empty message. It should also check that the adapter instance and layout manager survive two successive replies, and that a tap at -1 or at the old size after shrinking does nothing.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists a member's scheduled consultations and opens the add-appointment screen for a
  * chosen one. onCreate binds views, creates the presenter and reads the member id, then initViews
- * sends the first list request. A swipe sends the same request again. The presenter's result
- * arrives in onSuccessfullyGetAllScheduled, which stores the list and rebuilds the RecyclerView or
+ * sets up the RecyclerView once and sends the first list request. A swipe sends the same request
+ * again and keeps its spinner turning until the reply is handled. The presenter's result arrives
+ * in onSuccessfullyGetAllScheduled, which refills the list in place and notifies the adapter, or
  * shows an empty message. Tapping an entry copies that entry's user fields into
  * singleConsultantData before starting AddAppointmentActivity with the same member id.
  */
@@ -35,6 +36,7 @@
 import com.zalvetix.algo.view.fragment.scheduledConsultation.adapter.ScheduledConsultAdapter;
 import com.zalvetix.algo.web.handler.AllLocalHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAppointmentActivity extends BaseActivity implements AllAppointmentActivityView, ScheduledConsultAdapter.OnClickScheduledConsultListener, AllLocalHandler {
@@ -59,17 +61,28 @@
      */
     private String memberId;
     /**
-     * Null until the first successful load. It is replaced on every refresh, and adapter positions
-     * index straight into it.
-     */
-    private List<ScheduledData> listOfScheduledConsultation;
+     * Holds the entries of the latest successful load. The same instance is handed to the adapter
+     * once and refilled in place on every load, so adapter positions index straight into what is
+     * on screen. It stays empty until the first successful load.
+     */
+    private final List<ScheduledData> listOfScheduledConsultation = new ArrayList<>();
+    /**
+     * Created once in setupRecyclerView and notified whenever listOfScheduledConsultation is
+     * refilled.
+     */
+    private ScheduledConsultAdapter scheduledConsultAdapter;
+    /**
+     * True while the pending list request was started by a swipe. The swipe spinner then shows
+     * progress and the blocking progress dialog is skipped.
+     */
+    private boolean isSwipeRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_all_appointment);
         // Must follow setContentView so the bound views exist, and must precede initViews, which
-        // touches textViewTitle and refreshAppointments.
+        // touches textViewTitle, refreshAppointments and scheduledConsultationRV.
         ButterKnife.bind(this);
         mPresenter = new AllAppointmentActivityPresenter(this, this);
         // Read before initViews because the initial request built there needs it.
@@ -79,20 +92,35 @@
 
     private void initViews() {
         textViewTitle.setText(getString(R.string.appointments));
-        // A new request is built on each swipe. setRefreshing(false) runs right after the call is
-        // issued, so the swipe spinner stops immediately rather than when the reply arrives.
-        refreshAppointments.setOnRefreshListener(() -> {
-            GetScheduledConsultRequest request = new GetScheduledConsultRequest();
-            request.setUserId(memberId);
-            mPresenter.getScheduledConsultationList(request);
-            refreshAppointments.setRefreshing(false);
-        });
+        setupRecyclerView();
+        // A new request is built on each swipe. The swipe spinner keeps turning until the reply,
+        // success or failure, is handled in finishLoading.
+        refreshAppointments.setOnRefreshListener(() -> loadScheduledConsultations(true));
         // Initial load on screen creation; without it the list stays empty until the user swipes.
+        loadScheduledConsultations(false);
+    }
+
+    /**
+     * Sends one list request for memberId. fromSwipe tells onShowProgressBar whether the swipe
+     * spinner already shows progress for this request.
+     */
+    private void loadScheduledConsultations(boolean fromSwipe) {
+        // Set before the call so it is already correct if the presenter answers synchronously.
+        isSwipeRefresh = fromSwipe;
         GetScheduledConsultRequest request = new GetScheduledConsultRequest();
         request.setUserId(memberId);
         mPresenter.getScheduledConsultationList(request);
     }
 
+    /**
+     * Ends the pending load: clears the swipe state and stops the swipe spinner. It may run more
+     * than once for the same reply without harm.
+     */
+    private void finishLoading() {
+        isSwipeRefresh = false;
+        refreshAppointments.setRefreshing(false);
+    }
+
     @OnClick(R.id.imageViewBack)
     public void onClickBack() {
         finish();
@@ -100,39 +128,53 @@
 
     @Override
     public void onShowProgressBar(String message) {
-        showBaseProgressDialog(message);
+        // A swipe-started load already shows the swipe spinner, so the blocking dialog is skipped.
+        if (!isSwipeRefresh) {
+            showBaseProgressDialog(message);
+        }
     }
 
     @Override
     public void hideProgressBar() {
         hideBaseProgressDialog();
+        finishLoading();
     }
 
     @Override
     public void showFeedbackMessage(String message) {
+        // A feedback message ends the pending load, so the swipe spinner must not keep turning.
+        finishLoading();
         showBaseToast(rootLayout, message);
     }
 
     @Override
     public void onSuccessfullyGetAllScheduled(GetScheduledConsultList getScheduledConsultList) {
-        // setupRecyclerView calls size() on this list, so it relies on getData returning a list
-        // rather than null.
-        listOfScheduledConsultation = getScheduledConsultList.getData();
-        setupRecyclerView();
+        finishLoading();
+        // The list is refilled in place so the adapter built in setupRecyclerView keeps pointing at
+        // it. A reply without data counts as an empty list.
+        listOfScheduledConsultation.clear();
+        if (getScheduledConsultList.getData() != null) {
+            listOfScheduledConsultation.addAll(getScheduledConsultList.getData());
+        }
+        showScheduledConsultations();
     }
 
     private void setupRecyclerView() {
-        // With one or more entries a fresh adapter replaces any earlier one and the list is shown.
-        // With zero entries the list is hidden and noScheduleFoundTV is shown instead.
+        // Built once. Later loads refill listOfScheduledConsultation and notify this adapter, so the
+        // layout manager and its scroll position survive a refresh.
+        scheduledConsultAdapter = new ScheduledConsultAdapter(this,
+                listOfScheduledConsultation, this);
+        scheduledConsultationRV.setHasFixedSize(true);
+        scheduledConsultationRV.setItemAnimator(new DefaultItemAnimator());
+        scheduledConsultationRV.setLayoutManager(new LinearLayoutManager(this));
+        scheduledConsultationRV.setAdapter(scheduledConsultAdapter);
+    }
+
+    private void showScheduledConsultations() {
+        scheduledConsultAdapter.notifyDataSetChanged();
+        // With one or more entries the list is shown. With zero entries the list is hidden and
+        // noScheduleFoundTV is shown instead.
         if (listOfScheduledConsultation.size() > 0) {
-            ScheduledConsultAdapter scheduledConsultAdapter = new ScheduledConsultAdapter(this,
-                    listOfScheduledConsultation, this);
-            // These settings are reapplied on every successful refresh, together with a new layout
-            // manager.
-            scheduledConsultationRV.setHasFixedSize(true);
-            scheduledConsultationRV.setItemAnimator(new DefaultItemAnimator());
-            scheduledConsultationRV.setLayoutManager(new LinearLayoutManager(this));
-            scheduledConsultationRV.setAdapter(scheduledConsultAdapter);
             scheduledConsultationRV.setVisibility(View.VISIBLE);
             noScheduleFoundTV.setVisibility(View.GONE);
         } else {
@@ -143,6 +185,12 @@
 
     @Override
     public void onClickScheduledConsult(int position) {
+        // The list is refilled in place on every load, so a tap can arrive for a row that no longer
+        // exists, or with no position at all. Such a tap is ignored.
+        if (position < 0 || position >= listOfScheduledConsultation.size()) {
+            return;
+        }
+
         // Runs before startActivity so the selected consultant's data is already stored when
         // AddAppointmentActivity opens.
         saveConsultantData(position);                                        //Saving consultant data
@@ -161,8 +209,8 @@
     private void saveConsultantData(int position) {
 
         // Copies the selected entry's getUserId object field by field into singleConsultantData.
-        // position must be a valid index into the current list, which it is when it comes from the
-        // adapter built on that same list.
+        // position must be a valid index into the current list; onClickScheduledConsult checks
+        // this before calling.
         singleConsultantData.set_id(listOfScheduledConsultation.get(position).getUserId().get_id());
         singleConsultantData.set_V(listOfScheduledConsultation.get(position).getUserId().get_V());
         singleConsultantData.setBillinghistory(listOfScheduledConsultation.get(position).getUserId().getBillinghistory());
